When the create form refuses to submit, it only shows the generic "存在未填项，请输入内容！" toast. The user is not told which field is blank. On a long form with several inputs, or an option grid whose "自定义" box was left empty, they have to scroll and hunt for it themselves.

The refusal should name the first blank field in form order, using its title, and put the cursor in that field so the user can type right away. What counts as blank and which fields are checked should stay as they are.

Today validation loses track of rows as soon as they are registered. During layout, addTableItem and addInputItem record only bare identifiers. A row with a key adds that key to conditionKeys, and a row without one adds its promptIndex to promptIndexes. Table rows titled "改写方案" are skipped. At submit time, validateAndSubmit turns those identifiers into a flat submitValues list of strings and checks each one. When a check fails, nothing connects the failing string back to a title or a view. The only thing the method can say is the generic "存在未填项，请输入内容！" toast, and it returns with focus wherever it happened to be.

This is a real gap for this screen. Forms are built from a server-supplied list of CreaterInfo entries, so a page can have several text inputs plus option grids. Option grids preselect infos[0], so they normally pass. The exception is when the user picks "自定义": that clears the stored answer and shows a small input inside custom_cl. If the user then scrolls on without typing, the form is refused, and nothing points at the grid that caused it. Inputs with hints look filled at a glance, which makes the generic message even less useful.

The fix starts with what gets registered. A key or an index is not enough; each registered row should carry its CreaterInfo and the text field the user would have to fill. I want one ordered list of small holder objects, each with the entry and a focus view, in place of the two parallel lists. For an input row, the focus view is the EditText. For a table row, it is the ChineseNumberEditText inside custom_cl. A table row can only be blank when "自定义" is chosen and nothing but whitespace is typed, and in exactly that case custom_cl is visible and that input is where the answer comes from. So in every failing case the field to focus already exists when the row is built, and I can capture it at registration. I type the holder's field as View rather than EditText, because requestFocus and the soft-input call only need a View. That also avoids depending on ChineseNumberEditText's class hierarchy.

I considered keeping conditionKeys and promptIndexes and adding a parallel list of titles beside them. The two lists are filled from two different places and read in two different shapes. A third list kept in step by hand would be easy to break. A single list of rows in form order makes "the first blank row" a simple loop. The two old lists have no use once validation reads from the new one, and they are private to this class, so the new list replaces them.

To read an answer back from a row, I add a small lookup that follows the same per-entry rule the writers already follow. A non-null key reads conditionMap.get(key). Otherwise it reads conditionValues.get(promptIndex). Every listener in the file chooses the store per entry by checking createrInfo.key, so reading the same way keeps reads and writes on the same slot. I deliberately do not add a bounds check on promptIndex. An out-of-range index already fails in the table row's set call, or on the first keystroke of an input, long before submit. Quietly turning it into a blank answer would hide a data problem rather than fix one.

The old code picks its mode from the first entry. In key mode it checks only conditionKeys, and in index mode only promptIndexes. Under that scheme, an entry whose key presence differs from the first entry was never checked. I preserve this by skipping rows whose "has a key" differs from the first entry's. That keeps the set of checked rows identical to today's in every case, including mixed lists.

What counts as blank also stays the same. Today, key mode runs a first pass that rejects null or empty map values, then a shared pass that trims each collected value and rejects it if empty. Index mode only runs the trimmed pass. Together, an answer is refused when it is null or trims to empty, and that is exactly the single condition I apply per row. One small difference is where a key-mode value is read. The old first pass looked it up under conditionKeys.get(i).trim(), while every writer and the second pass use the untrimmed key. The new lookup uses the key as the rows write it. For keys with no surrounding spaces this is the same slot. For a key with stray spaces, the old first pass read a slot nobody writes, probably got null, and refused regardless of input. Now it reads the real answer.

submitValues is documented as rebuilt on every call, and I keep it that way: it is cleared at the top and each checked non-blank answer is appended. The only difference is that after a refusal it holds the answers before the blank row, not all of them. submitCreate does not read it; it sends conditionValues and conditionMap as before.

On a refusal, the new method shows the toast with the row's title, for example "「要求」未填写，请输入内容！". If the title is empty, it falls back to the existing generic text, so untitled entries behave as today. It then focuses the row's field, but only if isShown() is true. That matters for a table row whose custom box is hidden, although by the argument above such a row should never be blank. Finally it asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. The fetched service is checked for null before use, in the platform's usual way. This needs one new import, android.view.inputmethod.InputMethodManager. Context is already imported. Requesting focus on a field inside a ScrollView normally makes the ScrollView bring the focused child into view. The form is most likely inside one, since getBinding().ll holds all rows and the input rows already negotiate touch interception with their parent, but that layout still has to be checked.

Here is a worked example. Take an index-mode form with two input rows titled "主题" and "要求", holding "A" and "  ". Today both values are collected, the second trims to empty, and the generic toast appears with focus unchanged. With the new code, "主题" passes with value "A", "要求" trims to empty, and the toast reads "「要求」未填写，请输入内容！". The "要求" field takes focus and nothing is launched. Now take a key-mode form whose option grid "风格" has "自定义" picked and nothing typed. conditionMap holds "" for that key. Today this gives the generic toast. With the new code, the toast names "风格" and the cursor lands in the custom input under the grid.

Everything after the blank check is unchanged, and so is its order: the network check, then canBindVisitor, then the login check, then submitCreate. A form with no blank rows submits exactly as before, with the same request map and the same extras.

Some comments need updating. The doc on the removed lists moves to the new list, including the "改写方案" exclusion. The validateAndSubmit doc and the inline note about trimming are rewritten to describe the named toast and focus. The addTableItem comment about "改写方案" rows never registering stays true.

A test should pin down several things. The toast names the first blank row in form order, not a later one. Whitespace-only text counts as blank. A "自定义" grid left empty is reported and its custom input gets focus. A row titled "改写方案" is never reported. A fully filled form still reaches CreateResultActivity with the same extras.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,15 +80,24 @@
    String pageTitle;
 
    /**
-    * Positions in conditionValues that must be non-blank at submit; table rows titled "改写方案" are
+    * Rows whose answers must be non-blank at submit, in form order; table rows titled "改写方案" are
     * never added.
     */
-   private final List<Integer> promptIndexes = new ArrayList<>();
-   /**
-    * Keys whose map values must be non-blank at submit, with the same "改写方案" exclusion as
-    * promptIndexes.
-    */
-   private final List<String> conditionKeys = new ArrayList<>();
+   private final List<RequiredRow> requiredRows = new ArrayList<>();
+
+   /**
+    * A registered row: the entry whose answer is checked and the field that takes focus when that
+    * answer is blank.
+    */
+   private static class RequiredRow {
+      final CreaterInfo createrInfo;
+      final View focusView;
+
+      RequiredRow(CreaterInfo createrInfo, View focusView) {
+         this.createrInfo = createrInfo;
+         this.focusView = focusView;
+      }
+   }
    /**
     * Rebuilt from scratch on every validateAndSubmit call.
     */
@@ -119,11 +129,7 @@
       // A row titled "改写方案" is neither registered nor ever writes an answer; its choice matters
       // only through style on the "文章改写" page.
       if (!"改写方案".equals(createrInfo.title)) {
-         if (createrInfo.key != null) {
-            conditionKeys.add(createrInfo.key);
-         } else {
-            promptIndexes.add(createrInfo.promptIndex);
-         }
+         requiredRows.add(new RequiredRow(createrInfo, inputEt));
       }
 
       nameView.setText(createrInfo.title);
@@ -229,11 +235,7 @@
 
       nameView.setText(createrInfo.title);
 
-      if (createrInfo.key != null) {
-         conditionKeys.add(createrInfo.key);
-      } else {
-         promptIndexes.add(createrInfo.promptIndex);
-      }
+      requiredRows.add(new RequiredRow(createrInfo, inputEt));
 
       inputEt.setHint(createrInfo.hintStr);
       // The counter shows whenever isLimitNumber is set, but a length filter is added only for a
@@ -379,6 +381,39 @@
    }
 
    /**
+    * Reads an entry's answer from the store its key selects, the same way the row listeners write it.
+    */
+   private String getAnswer(CreaterInfo createrInfo) {
+      if (createrInfo.key != null) {
+         return conditionMap.get(createrInfo.key);
+      }
+      return conditionValues.get(createrInfo.promptIndex);
+   }
+
+   /**
+    * Names the blank row in the toast (the generic text when it has no title) and puts the cursor in
+    * its field when that field is on screen.
+    */
+   private void showBlankRow(RequiredRow row) {
+      String title = row.createrInfo.title;
+      if (StringUtil.isEmpty(title)) {
+         ToastUtil.show(this, "存在未填项，请输入内容！");
+      } else {
+         ToastUtil.show(this, "「" + title + "」未填写，请输入内容！");
+      }
+
+      View focusView = row.focusView;
+      if (!focusView.isShown()) {
+         return;
+      }
+      focusView.requestFocus();
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
+
+   /**
     * Tracking runs after validation, whether or not submission went ahead.
     */
    private void onSubmitClick(View view) {
@@ -417,36 +452,26 @@
 
    /**
     * Checks run in this order: blank fields, network, guest binding, login, and only then
-    * submitCreate; each failure stops the later steps. For example, two indexed inputs holding "A"
-    * and "  " collect both values, the second trims to empty, and a toast is shown without
-    * launching anything.
+    * submitCreate; each failure stops the later steps. For example, two indexed inputs titled "主题"
+    * and "要求" holding "A" and "  " pass the first, the second trims to empty, so the toast names
+    * "要求", its field takes focus and nothing is launched.
     */
    private void validateAndSubmit() {
       submitValues.clear();
-      if (creaters.get(0).key != null) {
-         for (int i = 0; i < conditionKeys.size(); i++) {
-            if (StringUtil.isEmpty(conditionMap.get(conditionKeys.get(i).trim()))) {
-               ToastUtil.show(this, "存在未填项，请输入内容！");
-               return;
-            }
-         }
-         for (int i = 0; i < conditionKeys.size(); i++) {
-            submitValues.add(conditionMap.get(conditionKeys.get(i)));
-         }
-
-      } else {
-         for (int i = 0; i < promptIndexes.size(); i++) {
-            submitValues.add(conditionValues.get(promptIndexes.get(i)));
-         }
-      }
-
-      // Each collected answer is trimmed before the check, so whitespace-only input is refused; in
-      // index mode this loop is the only blank check.
-      for (int i = 0; i < submitValues.size(); i++) {
-         if (StringUtil.isEmpty(submitValues.get(i).trim())) {
-            ToastUtil.show(this, "存在未填项，请输入内容！");
+      boolean keyMode = creaters.get(0).key != null;
+      for (RequiredRow row : requiredRows) {
+         // Only rows stored the same way as the first entry are checked.
+         if ((row.createrInfo.key != null) != keyMode) {
+            continue;
+         }
+         // Each answer is trimmed before the check, so whitespace-only input is refused; the first
+         // blank row in form order is reported.
+         String value = getAnswer(row.createrInfo);
+         if (value == null || StringUtil.isEmpty(value.trim())) {
+            showBlankRow(row);
             return;
          }
+         submitValues.add(value);
       }
 
       if (!Utils.isHasNet(BaseApplication.getInstance())) {
